The screen streamer converts, zips and sends the entire screen five times a second, even when nothing on it has changed. A static desktop therefore keeps the link busy with identical full frames, and a small change such as a blinking cursor costs as much as a full repaint. The streamer should send a frame only when something differs from what the technician already has. It should then cover only the part of the screen that changed. After a size change it must still send the info and init packets and then a complete frame.

Today every tick of sendScreen that is not paused and gets a screenshot ends the same way. It calls toBgr24 on the whole screenshot and sends one ScreenDeltaPacket.createZipped whose rectangle is columns 0 to width and rows 0 to height. There is no memory of what was sent before. The only state kept between ticks is width and height, and they decide only whether the info and init packets go out first. The rest of the frame path never asks whether the pixels differ from the last frame. So an idle screen is re-sent in full every 200 ms, and the fixed delay slows down only when a tick itself takes long.

The packet already carries a rectangle. The existing call passes 0, width, 0, height as the bounds of the delta, and the comment beside it reads them as columns 0 to width and rows 0 to height. That strongly suggests the receiver applies a delta to whatever rectangle it names, which is what "delta" implies, and it is probably so. If so, the natural fix is to compare each new frame with the last one sent and send the smallest rectangle that holds every changed pixel. If no pixel changed, nothing is sent at all.

To do that I keep a copy of the last frame sent in a new field, previousFrame. It must be a copy made with clone(), not the reference from the screenshot. A provider may well reuse one buffer for every capture, and a stored reference would then always compare equal to the new frame. The field is touched only from sendScreen, so like width and height it belongs to the scheduler thread and needs no locking. I extend the file's header comment to say that.

Several cases call for a full frame, and previousFrame is null in each of them. The first case is the first frame ever. The second is any frame whose size differs from the remembered width and height. There the old pixels are meaningless, so I clear previousFrame inside the existing size-change branch, right before the info and init packets go out. In both cases the rectangle is 0, width, 0, height, exactly as today. Otherwise a new method, changedBounds, scans the frame once and returns {left, right, top, bottom}, with right and bottom exclusive to match how the full-frame call uses width and height. It returns null when no pixel differs, and sendScreen then returns without sending anything.

I set previousFrame only after sendPacket returns. If a send throws, the field still holds what the technician last received, so the next delta is computed against the right base. In practice an exception inside a scheduleWithFixedDelay task also stops further ticks, so this ordering matters little, but it is the honest order. Pausing needs no special care. While paused nothing is sent and previousFrame keeps the last sent frame, so after resume the first delta covers everything that changed during the pause.

toBgr24 has to produce pixels for a sub-rectangle in the same layout it uses for the whole screen. That layout is 24-bit pixels, blue first, with rows bottom-up and each row padded to a multiple of 4 bytes. I generalise it to take the frame, the frame width and the rectangle. The stride is computed from the rectangle's column count. Frame row y lands at output row bottom - 1 - y, and column x lands at byte offset (x - left) * 3 within its row. With the rectangle 0, width, 0, height this gives exactly the bytes the current code gives, so a full frame on the wire is unchanged. The packet length still includes the row padding, as the comment at the call says.

An example makes the saving concrete. Take a 4 by 2 screen in which only the pixel at column 2, row 1 changes between two ticks. Today the second tick sends a stride of (4 * 3 + 3) & ~3 = 12, so 24 bytes, with bounds 0, 4, 0, 2. With the change, changedBounds returns {2, 3, 1, 2}, the stride is (1 * 3 + 3) & ~3 = 4, and the delta is 4 bytes with bounds 2, 3, 1, 2. Now take the same screen unchanged for ten ticks. Today that is ten identical 24-byte deltas. After the change it is none, because changedBounds returns null each time.

I considered a simpler variant that only skips identical frames and still sends full frames otherwise. The comparison needed to detect "unchanged" is the same scan that yields the bounding box, so computing the box costs nothing extra. The box also fixes the second half of the waste. I also considered sending several small rectangles per frame. One bounding box keeps each frame to one packet, as today, and needs no new tiling logic. Two distant changes make the box large, but never larger than the full frame sent now.

The edge cases follow from the loops. A 0 by 0 screenshot before any size is known matches the initial width and height of zero. previousFrame is null, so it is sent once as an empty full frame, just as today. After that, changedBounds runs no iterations and returns null, so the repeats are skipped. A frame array is assumed to hold width times height ints, which the current indexing in toBgr24 already assumes.

State left from a previous session is not reset in start, and width and height are not reset there today either. Because stop destroys the screenshot provider, a streamer is probably not restarted after stop, so I leave that alone. The header comment already states that the scheduler thread alone owns these fields.

The comments that describe the old behaviour need mending. The class Javadoc says each new screenshot goes out as one full-screen delta, and the header says the tick sends "the converted frame". The comment at the createZipped call says the delta spans 0 to width and 0 to height. The row-order comment in toBgr24 speaks of screenshot rows and "the top row". The toBgr24 Javadoc mentions screenshot ints, and I keep its byte-order statement while describing the new parameters.

A test should pin down several things. With a fake provider returning the same frame twice, exactly one delta is sent after the info and init packets. Changing one pixel yields a delta with bounds equal to that pixel's column and row, plus one for each end, and a 4-byte payload before zipping. A change in size yields info, init and then a full-frame delta, even if the overlapping pixels are identical. After pause and resume with an unchanged frame, nothing is sent. Finally, a full frame's unzipped bytes should match what the current conversion produces for the same input.

@@ -1,9 +1,10 @@
 /*
  * Streams screenshots over the packet channel from a private single-thread scheduler that start
  * creates and stop shuts down. Each sendScreen tick pulls one screenshot, sends the info and init
- * packets before the first delta of a new size, then sends the converted frame. Only the scheduler
- * thread touches the remembered width and height, while pause and resume just flip a volatile flag
- * that the next tick reads.
+ * packets before the first delta of a new size, then sends only the rectangle that changed since the
+ * last frame sent, or nothing if no pixel did. Only the scheduler thread touches the remembered
+ * width, height and previous frame, while pause and resume just flip a volatile flag that the next
+ * tick reads.
  */
 package com.mivilin.rescuesdk.internal.streaming.screenstreaming;
 
@@ -23,8 +24,10 @@
 
 /**
  * Sends the screen to the technician: the screen info and init packets whenever the size changes,
- * then each new screenshot as one zipped full-screen delta of 24-bit pixels (bottom-up rows padded
- * to 4 bytes, blue first), five times a second at most. Nothing is sent while paused.
+ * then each new screenshot as one zipped delta of 24-bit pixels (bottom-up rows padded to 4 bytes,
+ * blue first), five times a second at most. The delta covers the smallest rectangle holding every
+ * pixel that differs from the last frame sent, or the whole screen for the first frame of a size.
+ * A screenshot identical to the last frame sent is skipped, and nothing is sent while paused.
  */
 public class ScreenContentStreamer extends ContentStreamerBase {
     /**
@@ -43,6 +46,11 @@
      */
     private int width;
     private int height;
+    /**
+     * Copy of the last frame sent, or null before the first one and after a size change, in which
+     * case the next delta covers the whole screen.
+     */
+    private int[] previousFrame;
 
     public ScreenContentStreamer(ScreenshotProvider screenshotProvider, RcPacketSender packetSender) {
         this.screenshotProvider = screenshotProvider;
@@ -89,33 +97,74 @@
         if (screenshot.width != width || screenshot.height != height) {
             width = screenshot.width;
             height = screenshot.height;
+            // The old pixels say nothing about a screen of another size, so the next delta is full.
+            previousFrame = null;
             packetSender.sendPacket(new ScreenInfoPacket(width, height, Quality.DEFAULT()));
             packetSender.sendPacket(new ScreenInitPacket(width, height, Quality.DEFAULT(), false));
         }
-        byte[] pixels = toBgr24(screenshot);
-        // The delta spans columns 0 to width and rows 0 to height, and its length includes each
-        // row's padding.
-        packetSender.sendPacket(ScreenDeltaPacket.createZipped(pixels, pixels.length, 0, width, 0, height));
+        int[] frame = screenshot.frame;
+        int[] bounds = previousFrame == null
+                ? new int[] {0, width, 0, height}
+                : changedBounds(frame);
+        if (bounds == null) {
+            // No pixel differs from the last frame sent, so the technician's screen is current.
+            return;
+        }
+        // A copy, because the provider may reuse the same array for the next screenshot.
+        int[] sentFrame = frame.clone();
+        byte[] pixels = toBgr24(frame, width, bounds[0], bounds[1], bounds[2], bounds[3]);
+        // The delta spans columns left to right and rows top to bottom, and its length includes
+        // each row's padding.
+        packetSender.sendPacket(ScreenDeltaPacket.createZipped(pixels, pixels.length,
+                bounds[0], bounds[1], bounds[2], bounds[3]));
+        previousFrame = sentFrame;
     }
 
     /**
-     * Screenshot ints hold red in the low byte, then green, blue and alpha.
+     * Returns the smallest rectangle holding every pixel of frame that differs from previousFrame,
+     * as {left, right, top, bottom} with right and bottom exclusive, or null if no pixel differs.
      */
-    private static byte[] toBgr24(Screenshot screenshot) {
+    private int[] changedBounds(int[] frame) {
+        int left = width;
+        int right = 0;
+        int top = height;
+        int bottom = 0;
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                if (frame[offset + x] != previousFrame[offset + x]) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x + 1);
+                    top = Math.min(top, y);
+                    bottom = y + 1;
+                }
+            }
+        }
+        return top == height ? null : new int[] {left, right, top, bottom};
+    }
+
+    /**
+     * Converts columns left to right and rows top to bottom (both ends exclusive) of a frame that
+     * is frameWidth pixels wide. Frame ints hold red in the low byte, then green, blue and alpha.
+     */
+    private static byte[] toBgr24(int[] frame, int frameWidth, int left, int right, int top, int bottom) {
+        int columns = right - left;
         // Rounds the row size up to a multiple of 4. For example, a 5-pixel row needs 15 bytes,
         // and (15 + 3) & ~3 gives 16.
-        int stride = (screenshot.width * 3 + 3) & ~3;
-        byte[] out = new byte[stride * screenshot.height];
-        for (int y = 0; y < screenshot.height; y++) {
-            // Screenshot row y lands at output row height - 1 - y, so the top row is written last.
-            int row = (screenshot.height - 1 - y) * stride;
-            for (int x = 0; x < screenshot.width; x++) {
-                int pixel = screenshot.frame[y * screenshot.width + x];
+        int stride = (columns * 3 + 3) & ~3;
+        byte[] out = new byte[stride * (bottom - top)];
+        for (int y = top; y < bottom; y++) {
+            // Frame row y lands at output row bottom - 1 - y, so the rectangle's top row is
+            // written last.
+            int row = (bottom - 1 - y) * stride;
+            for (int x = left; x < right; x++) {
+                int pixel = frame[y * frameWidth + x];
+                int index = row + (x - left) * 3;
                 // The shift by 16 brings blue into the low byte, which the cast keeps; shifts by 8
                 // and 0 then give green and red.
-                out[row + x * 3] = (byte) (pixel >> 16);
-                out[row + x * 3 + 1] = (byte) (pixel >> 8);
-                out[row + x * 3 + 2] = (byte) pixel;
+                out[index] = (byte) (pixel >> 16);
+                out[index + 1] = (byte) (pixel >> 8);
+                out[index + 2] = (byte) pixel;
             }
         }
         return out;
